The episode screen mishandles playback broadcasts that arrive without the extras they are meant to carry, because each missing extra is read as a value that looks real. A STATE_CHANGED without a valid STATE crashes the receiver when it concerns the shown track. A POSITION_CHANGED without SEEK_POSITION jumps the seek bar to the start and overwrites the cached resume position with 0. A TRACK_CHANGED without TRACK_INDEX asks the screen to show track -1. Such incomplete broadcasts should leave the screen and the cache exactly as they are.

The receiver reads every extra with a default: a string that may come back null, an int that defaults to 0 for SEEK_POSITION, and an int that defaults to -1 for TRACK_INDEX. The comments even describe these defaults. None of those defaults means "nothing to do", though. Each one is fed straight into logic that treats it as a genuine value from the service.

The STATE_CHANGED path is the sharpest case. The state string is only parsed after the player-type and current-item checks pass, with PlaybackState.valueOf(state). If the STATE extra is absent, valueOf(null) throws a NullPointerException. If it carries a name the enum does not know, it throws an IllegalArgumentException. That exception escapes onReceive and takes the app down. The comment "valueOf throws otherwise" records the behaviour, but it does not make it acceptable. The same string is also parsed a second time further down, just to decide whether to refresh the goto menu item.

POSITION_CHANGED has a quieter problem with a lasting effect. For the shown file, a broadcast with no SEEK_POSITION reads 0, sets the seek bar to 0, sets the time label to TimeFormatter.formatMillis(0), and writes 0 into audioCacheService under the filename. The cache write is what reopening the track restores from, so one malformed broadcast wipes the listener's resume point.

TRACK_CHANGED reads -1 when TRACK_INDEX is missing. Since -1 never equals trackIndex, it calls showTrack(-1). At best that is a pointless re-render. More probably it is an out-of-range lookup in the playlist.

For STATE_CHANGED I want one parse at the top of the branch, through a small private helper that returns null for a null or unknown name by catching IllegalArgumentException. If it returns null, the broadcast is dropped before anything else runs. I considered keeping the parse where it is and only softening it inside the matching branch. That would still leave the reset branch running for a broadcast whose state could not be read. An unreadable state says nothing about the player, so resetting the controls on it is as wrong as applying it. Dropping it early is simpler and consistent with the other two actions. The single parsed value then also replaces the second valueOf call before updateGotoMenuItem, so the enum is parsed once. The header comment has to change too, because it says any other state change resets the controls. That now holds only for states that can be read.

For POSITION_CHANGED I check intent.hasExtra for SEEK_POSITION alongside isCurrentFile. A missing extra is the only case that gives a false 0. A real position of 0 sent by the service still passes and is still applied and stored. For that reason I prefer hasExtra over a sentinel default such as -1: it does not change how genuine values are read. The comment about a missing extra reading as 0 becomes false, so I rewrite it to explain why such a broadcast is ignored.

For TRACK_CHANGED I keep the -1 default and require index >= 0 as well as index != trackIndex. No negative value names a track, so any negative index is ignored, not only -1. I do not add an upper-bound check against the playlist size. Nothing in this branch touches the playlist, and an index past the end is a different question from a missing extra. The example in the comment stays true: 5 with trackIndex 5 does nothing and 6 calls showTrack(6). I extend it to say that -1 does nothing.

Concrete values make the difference clear. Take a STATE_CHANGED with player type 2, a current item matching the shown track, and no STATE extra. Today it throws inside onReceive. Afterwards it returns without touching buttons, blinking or status. Take a POSITION_CHANGED for the shown file with no SEEK_POSITION. Today the bar goes to 0 and the cache gets putInt(filename, 0). Afterwards the bar, the label and the cache keep their previous values. The same broadcast carrying SEEK_POSITION 42000 behaves exactly as now. Take a TRACK_CHANGED with no index while trackIndex is 3. Today it calls showTrack(-1). Afterwards nothing happens.

One behaviour change reaches beyond crashes. A STATE_CHANGED with an unreadable state that does not match the shown track used to fall into the reset branch and clear progress, buttons and blinking. It is now ignored as well. I think that is correct, and the header and task say so. NOW_PLAYING_TEXT_CHANGED and ERROR are untouched, since neither reads an extra that could be misread.

Tests should cover each action with its extra missing and with it present. STATE_CHANGED without STATE, or with a name like "Bogus", should not throw and should leave the screen unchanged whether or not the item matches. A valid Playing state should still update buttons, status and the goto item. POSITION_CHANGED without SEEK_POSITION should not call putInt, while an explicit 0 should. TRACK_CHANGED should ignore -1 and any other negative value, skip an equal index, and call showTrack for a different non-negative one.

@@ -4,6 +4,9 @@
  * state change resets the controls to not playing. POSITION_CHANGED moves the seek bar and time
  * label for the shown file and stores the position in the cache. TRACK_CHANGED switches to the
  * service's track when it differs. ERROR shows the error status while the service is bound.
+ * Broadcasts whose STATE, SEEK_POSITION or TRACK_INDEX extra is missing or unreadable carry no
+ * usable value and are ignored, so they never reset the controls, move the seek bar, overwrite the
+ * cached position or switch tracks.
  */
 package com.mivorio.dev184849.app277480;
 
@@ -31,6 +34,12 @@
         String action = intent.getAction();
         if ("com.mivorio.dev184849.app277480.broadcast.STATE_CHANGED".equals(action)) {
             String state = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.STATE");
+            // A missing or unknown STATE says nothing about the player, so the broadcast is
+            // dropped before it can touch the screen. valueOf would throw on it otherwise.
+            PlaybackState playbackState = parsePlaybackState(state);
+            if (playbackState == null) {
+                return;
+            }
             // A missing PLAYER_TYPE reads as 0 and a missing CURRENT_ITEM is null. Either one
             // fails the check below and leads to the reset branch.
             int playerType = intent.getIntExtra("com.mivorio.dev184849.app277480.extra.PLAYER_TYPE", 0);
@@ -40,8 +49,6 @@
             if (playerType == 2 && episode.playlist != null &&
                     audioItem != null && episode.playlist.getCurrentIndex() == episode.trackIndex &&
                     audioItem.isSameAs(episode.playlist.getCurrentItem())) {
-                // The STATE extra must be a PlaybackState name; valueOf throws otherwise.
-                PlaybackState playbackState = PlaybackState.valueOf(state);
                 // The buttons show playing only for Playing. Every other state passes false.
                 episode.updatePlayPauseButtons(playbackState == PlaybackState.Playing);
                 if (playbackState == PlaybackState.Playing) {
@@ -74,7 +81,7 @@
                     }
                 }
                 // Goto visibility is rechecked only when playback starts.
-                if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
+                if (playbackState == PlaybackState.Playing) {
                     episode.updateGotoMenuItem();
                 }
             } else {
@@ -86,9 +93,11 @@
             }
         } else if ("com.mivorio.dev184849.app277480.broadcast.POSITION_CHANGED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FILE");
-            // Positions for other files are ignored.
-            if (episode.isCurrentFile(filename)) {
-                // A missing SEEK_POSITION reads as 0, moving the bar to the start and storing 0.
+            // Positions for other files are ignored, and so is a broadcast without
+            // SEEK_POSITION: reading it as 0 would move the bar to the start and overwrite the
+            // cached resume position with 0. An explicit position of 0 is still applied.
+            if (episode.isCurrentFile(filename) &&
+                    intent.hasExtra("com.mivorio.dev184849.app277480.extra.SEEK_POSITION")) {
                 int seekPosition = intent.getIntExtra("com.mivorio.dev184849.app277480.extra.SEEK_POSITION", 0);
                 if (episode.getSeekBar() != null) {
                     episode.seekBar.setProgress(seekPosition);
@@ -103,11 +112,12 @@
         } else if ("com.mivorio.dev184849.app277480.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             // nothing to update
         } else if ("com.mivorio.dev184849.app277480.broadcast.TRACK_CHANGED".equals(action)) {
-            // A missing extra gives -1. For example, index 5 with trackIndex 5 does nothing, while
-            // 6 calls showTrack(6).
+            // A missing extra gives -1, which names no track and is ignored like any negative
+            // index. For example, index 5 with trackIndex 5 does nothing, 6 calls showTrack(6)
+            // and -1 does nothing.
             int index = intent.getIntExtra("com.mivorio.dev184849.app277480.extra.TRACK_INDEX", -1);
-            // Re-renders only when the service moved to a different index.
-            if (index != episode.trackIndex) {
+            // Re-renders only when the service moved to a different, real index.
+            if (index >= 0 && index != episode.trackIndex) {
                 episode.showTrack(index);
             }
         } else if ("com.mivorio.dev184849.app277480.broadcast.ERROR".equals(action)) {
@@ -119,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Reads the STATE extra as a PlaybackState.
+     *
+     * @return the matching state, or null when the extra is missing or names no PlaybackState
+     */
+    private static PlaybackState parsePlaybackState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
